The area dropdown in the address-update screen is rebuilt in four places: once when the views are wired, and three times when a pin-code response arrives (the reset, the single "Not Available" entry, and the multi-entry list with its "Select Area" row). Each copy rebuilds the list, creates a new adapter and attaches it, and the copies have drifted. Two of them reach the field through a cached view lookup, while the others use the binding. Please make the dropdown refresh happen one way, so the list and the adapter cannot get out of step. The dropdown should look and behave as it does today.

populateAddress resets and refills the area dropdown in three blocks, and setupViews does a fourth, simpler version. Each block follows the same pattern. It clears localityList, fills it, turns it into names with toLocalityNames, and, when mainActivity is not null, assigns a new ArrayAdapter with android.R.layout.simple_spinner_dropdown_item and sets it on the field. The item click handler depends on localityList and the adapter's names being in the same order, so every copy has to keep them in lockstep by hand. That makes it fragile.

The copies also differ in small ways. The reset block and setupViews set the adapter through binding.autoCompleteArea. The two filling blocks cast findCachedViewById(ViewIds.autoCompleteArea) to AutoCompleteTextView. That lookup returns null when getView() is null, and the cast result is dereferenced directly. One copy passes areaAdapter and another passes this.areaAdapter. None of this is intended. It is simply how the copies ended up.

I plan to use two small private helpers. The first, setAreaNames, takes a List<String> and does nothing else but the guarded adapter creation and attachment through the binding. setupViews calls it with areaNameList, exactly as it passes that list today. The second, showLocalities, replaces the contents of localityList with the given entries and then calls setAreaNames with Arrays.asList(toLocalityNames(localityList)). Deriving the names from localityList inside one method is the point: whatever the list becomes, the adapter matches it.

I considered passing a String[] to a single helper and converting areaNameList with toArray. I rejected it, because that would give the adapter a copy instead of the list setupViews passes today. ArrayAdapter's array constructor wraps the array with Arrays.asList anyway, so passing Arrays.asList of the names keeps the populateAddress paths equivalent. The only new import this needs is java.util.Arrays. AutoCompleteTextView stays imported. It is harmless, and I would rather not touch unrelated lines.

The callers in populateAddress change as follows. The reset sets selectedArea to "", clears the text, and then calls showLocalities with an empty list. localityList is now cleared after the text is cleared rather than before. Nothing reads the list in between, and setText with filter false fires no item click, so the order makes no difference. The "Not Available" branch passes the response's locality list directly. The multi-entry branch builds a fresh list with defaultLocality first and the response entries after it, then hands that list over. The comments about the reset and the placeholder shifting positions by one stay true. So does the setupViews comment about skipping the adapter without a host activity, which I am shortening to one line.

Here are two examples. A response with localities A, B and C used to give localityList as Select Area, A, B, C, with four adapter rows, and the text "Select Area". The new code gives the same result. A response with a single entry named "Not Available" used to give a one-row list and adapter with that text chosen, and it still does. A single entry with any other name used to fall through to the reset state, with an empty list and an empty adapter, and it still does because only the reset runs.

The only behaviour that differs is in a corner case. When a response arrives while the fragment's view is destroyed but the binding is kept, the old findCachedViewById path would get null and throw. The binding field still holds the same widget, so the adapter is simply set on it. While the view exists, the binding's autoCompleteArea is probably the same view that findCachedViewById finds, because the binding root is what onCreateView returns.

A test should pin down the alignment between localityList and the adapter. For a multi-entry response, adapter item i should equal localityList.get(i).getLocality() for every i, and position 0 should be "Select Area" with id -1. For a single non-matching entry, both should be empty. Picking position 0 should still set localityId to -1.

@@ -37,6 +37,7 @@
 import com.zenderia.infinity.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -264,12 +265,8 @@
                 }
         );
 
-        if(mainActivity!=null) {
-            // This is skipped when there is no host activity, leaving the field without an
-            // adapter.
-            areaAdapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, areaNameList);
-            binding.autoCompleteArea.setAdapter(areaAdapter);
-        }
+        // This is skipped when there is no host activity, leaving the field without an adapter.
+        setAreaNames(areaNameList);
 
       ((AppCompatTextView) binding.buttonLayout.findViewById(ViewIds.btnLogin)).setText(this.title);
 
@@ -380,26 +377,16 @@
             // The area list, selection and adapter are reset before the new list is applied, so a
             // response without localities leaves an empty dropdown instead of the previous pin
             // code's areas.
-            localityList.clear();
             selectedArea = "";
             binding.autoCompleteArea.setText("", false);
-            if (mainActivity != null) {
-                areaAdapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, this.toLocalityNames(localityList));
-                binding.autoCompleteArea.setAdapter(areaAdapter);
-            }
+            showLocalities(new ArrayList<LocalityList>());
             if (response.getResult().getLocalityList() != null) {
                 // A single entry is used only when it matches "Not Available", and it is then
                 // shown as the chosen area. A single entry that does not match leaves localityList
                 // empty, so submitAddress skips its area checks.
                 if (response.getResult().getLocalityList().size() == 1) {
                     if (kotlin.text.c_2.s(response.getResult().getLocalityList().get(0).getLocality(), "Not Available", true)) {
-                        localityList.clear();
-                        localityList.addAll(response.getResult().getLocalityList());
-                        String[] localityNames = this.toLocalityNames(localityList);
-                        if (mainActivity != null) {
-                            areaAdapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, localityNames);
-                            ((AutoCompleteTextView) findCachedViewById(ViewIds.autoCompleteArea)).setAdapter(areaAdapter);
-                        }
+                        showLocalities(response.getResult().getLocalityList());
 
                         selectedArea = "Not Available";
                         binding.autoCompleteArea.setText(this.selectedArea, false);
@@ -412,14 +399,10 @@
                     LocalityList defaultLocality = new LocalityList();
                     defaultLocality.setLocalityID(-1);
                     defaultLocality.setLocality("Select Area");
-                    localityList.clear();
-                    localityList.add(0, defaultLocality);
-                    localityList.addAll(response.getResult().getLocalityList());
-                    String[] localityNames = this.toLocalityNames(localityList);
-                    if (mainActivity != null) {
-                        areaAdapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, localityNames);
-                        ((AutoCompleteTextView) findCachedViewById(ViewIds.autoCompleteArea)).setAdapter(this.areaAdapter);
-                    }
+                    List<LocalityList> entries = new ArrayList<>();
+                    entries.add(defaultLocality);
+                    entries.addAll(response.getResult().getLocalityList());
+                    showLocalities(entries);
 
                     binding.autoCompleteArea.setText(defaultLocality.getLocality(), false);
                     binding.autoCompleteArea.setSelection(0);
@@ -468,6 +451,24 @@
         }
 
         return names;
+    }
+
+    /**
+     * Replaces localityList with the given entries and shows their names in the same order, so
+     * dropdown positions keep indexing localityList.
+     */
+    private void showLocalities(List<? extends LocalityList> entries) {
+        localityList.clear();
+        localityList.addAll(entries);
+        setAreaNames(Arrays.asList(this.toLocalityNames(localityList)));
+    }
+
+    /** Attaches a new adapter with the given names; skipped while there is no host activity. */
+    private void setAreaNames(List<String> names) {
+        if (mainActivity != null) {
+            areaAdapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, names);
+            binding.autoCompleteArea.setAdapter(areaAdapter);
+        }
     }
 
     public final void showToast(String msg) {
